The failure dialogs on the detailing booking screen make the customer guess. When several things are missing on a book tap, only the first is reported, so someone with no car and no addresses needs three taps to learn everything that is required. When the availability check rejects an address, the dialog shows the bare message and never says whether the collection or the delivery address is at fault. One dialog should list everything missing, in the present order, and a rejection should name the address concerned. A single missing item should read as it does now.

The book tap has three ways to end in a failure dialog, and two of them tell the customer less than the presenter knows. The first is the check for missing selections in onBookClick, the second is the listener callback that receives a message and a code from the availability check. I want to treat them together, because the purpose is the same: after reading one dialog, the customer should know what to put right.

The missing-selection check is a chain of else-if branches: car, then collectionAddresses, then deliverAddress. Because the branches exclude each other, the first null wins and the others are never looked at. The comment above the chain says so itself, giving the case of no car and no addresses where only the vehicle message appears. The customer fixes the car, taps again, meets the collection message, fixes that, and taps a third time to hear about the delivery address.

The callback has a different flaw. It works out a local called prefix, picking R.string.collection_address when the code is 1 and R.string.delivery_address otherwise, and then calls view.showFailureDialog(msg) without using it. The intent to name the address is plainly there, and the result is thrown away. Since a booking carries two addresses, a bare message about one of them leaves the customer to guess which to change.

For the selections, I replace the chain with three independent null checks that each add their message to a list. An empty list means the booking can go on to the availability check, and a non-empty one goes to the dialog as a single text with one message per line. Calling showFailureDialog once per missing item would be the smaller change, but it could stack up to three dialogs or let the last one hide the others, depending on how the view handles repeated calls. One call with one text avoids that question and needs nothing new from the view.

Take a tap with no car and both addresses null. Today the dialog receives only the messge_vehicle_empty text. With the list, it receives the messge_vehicle_empty, messge_user_address and messge_user_deliver_address texts, on three lines in that order. With a car and a collection address but no delivery address, today's text is messge_user_deliver_address alone, and the list holds just that one entry, so the joined text is identical, with no stray line break at either end.

For the callback, I put the address label on its own line above the message instead of gluing it to the front with a colon. I don't know how the label resources are worded or punctuated, and a separator chosen in code could clash with that or read badly in a translation. A line break is neutral, and it lets the same joining helper serve both dialogs. Take code 1 with the message "Not available". Today the dialog shows "Not available". Afterwards it shows the collection_address text with "Not available" below it, and code 2 gives the delivery_address text in the same place.

The present else branch treats every code other than 1 as delivery. That is harmless while the value goes unused, but it would become a false statement once the label reaches the customer. The comment there names only 1 and 2, so I label exactly those two, and any other code passes its message through as it does now. I give both numbers names, since the comment that explains them has to move anyway and the comparison should read without it.

A message might also arrive null or empty. Today it goes straight to the dialog. If I joined it blindly, a null would turn into the literal word "null" under the label, which is worse than what happens now. So the label is only added when there is a message to put it on, and otherwise the value is handed on untouched. Whether the interactor ever sends such a value I can't tell from here, but the guard costs little.

I considered moving the wording into the view, with the missing items or the code passed across the contract. That would be a reasonable split, but it means changing the contract and its implementer for something the presenter can already do, since it holds the context and already fetches all five strings. I also considered TextUtils.join, which does the same as my small loop. I prefer plain Java here so that a local unit test can exercise the joining without the Android framework, and String.join is only present on newer Android versions.

Nothing changes for the caller. The activity creates the presenter with no arguments and onBookClick keeps its signature, so no other file has to follow. The successful path keeps its condition too: it is reached exactly when all three selections are present, as before. The header comment does need rewriting, because it promises that the first missing selection is the one reported, and it should also mention that check failures now name their address.

One thing to look at on a device is whether the dialog shows line breaks in its message. A standard Android dialog does, and showFailureDialog probably ends in one, but a custom layout limited to a single line would cut the list short. That would be a fix in the view and not a reason to send the items separately.

Tests should use a mocked view and a context that returns a distinct text for each resource. I would pin down all three missing, giving three lines in the order car, collection, delivery; collection and delivery missing with a car chosen, giving two; and each single gap giving exactly its own text. Each of those should call showFailureDialog once and never reach the interactor. For the listener, codes 1 and 2 should give the matching label above the message, an unknown code such as 7 should give the message alone, and a null message should arrive as null.

@@ -1,10 +1,10 @@
 /*
  * Validates the book tap and drives the availability check. The car arrives from SelectCarFragment
  * through onCarsSelected, and the addresses arrive as onBookClick arguments. If the car, the
- * collection address or the delivery address is missing, the first missing one is reported in a
- * failure dialog and nothing else happens. Otherwise all three are written into the shared
- * bookingService and the interactor's check runs. Its listener toggles the loading view and calls
- * onOpenBookScreen on success.
+ * collection address or the delivery address is missing, one failure dialog lists everything that
+ * is missing and nothing else happens. Otherwise all three are written into the shared
+ * bookingService and the interactor's check runs. Its listener toggles the loading view, calls
+ * onOpenBookScreen on success and names the rejected address when the check fails for one.
  */
 package com.lt.ui.detailing.booking;
 
@@ -20,12 +20,18 @@
 import com.lt.ui.common.selectcar.SelectCarFragment;
 import com.lt.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DetailingBookingPresenter
     extends BaseFragmentPresenter
     implements DetailingBookingContract.Presenter,
     SelectCarFragment.CarCallBack {
+
+  // Failure codes of the availability check, one for each address.
+  private static final int CODE_COLLECTION_CHECK = 1;
+  private static final int CODE_DELIVERY_CHECK = 2;
 
   private DetailingBookingContract.View view;
   private DetailingBookingContract.Interactor interactor;
@@ -54,14 +60,11 @@
 
   @Override
   public void onBookClick(UserAddress collectionAddresses, UserAddress deliverAddress) {
-    // Checks run in the order car, collection, delivery; for example, with no car and no addresses
-    // only the vehicle message appears.
-    if (car == null) {
-      view.showFailureDialog(context.getString(R.string.messge_vehicle_empty));
-    } else if (collectionAddresses == null){
-      view.showFailureDialog(context.getString(R.string.messge_user_address));
-    }else if (deliverAddress == null){
-      view.showFailureDialog(context.getString(R.string.messge_user_deliver_address));
+    // Everything missing goes into one dialog; for example, with no car and no addresses all three
+    // messages appear, one per line.
+    List<String> missing = findMissingSelections(collectionAddresses, deliverAddress);
+    if (!missing.isEmpty()) {
+      view.showFailureDialog(joinLines(missing));
     } else {
       // bookingService is the object the view passed to onCreate, so these setters update the
       // activity's instance before checkout opens.
@@ -70,6 +73,22 @@
       bookingService.setDeliverAddress(deliverAddress);
       executeCheckState(bookingService);
     }
+  }
+
+  // Returns the messages in the order car, collection, delivery; the list is empty when nothing is
+  // missing.
+  private List<String> findMissingSelections(UserAddress collectionAddresses, UserAddress deliverAddress) {
+    List<String> missing = new ArrayList<>();
+    if (car == null) {
+      missing.add(context.getString(R.string.messge_vehicle_empty));
+    }
+    if (collectionAddresses == null) {
+      missing.add(context.getString(R.string.messge_user_address));
+    }
+    if (deliverAddress == null) {
+      missing.add(context.getString(R.string.messge_user_deliver_address));
+    }
+    return missing;
   }
 
   private void executeCheckState(final BookingService bookingService) {
@@ -81,14 +100,7 @@
 
       @Override
       public void onFailure(String msg, int code) {
-        String prefix = "";
-        // Code 1 comes from the collection check and 2 from the delivery check.
-        if (code == 1){
-          prefix = context.getString(R.string.collection_address);
-        }else {
-          prefix = context.getString(R.string.delivery_address);
-        }
-        view.showFailureDialog(msg);
+        view.showFailureDialog(describeCheckFailure(msg, code));
       }
 
       @Override
@@ -111,4 +123,30 @@
       }
     });
   }
+
+  // Puts the name of the rejected address on a line above the message. An unknown code or a missing
+  // message leaves msg as it is.
+  private String describeCheckFailure(String msg, int code) {
+    String address = null;
+    if (code == CODE_COLLECTION_CHECK) {
+      address = context.getString(R.string.collection_address);
+    } else if (code == CODE_DELIVERY_CHECK) {
+      address = context.getString(R.string.delivery_address);
+    }
+    if (address == null || msg == null || msg.isEmpty()) {
+      return msg;
+    }
+    return joinLines(Arrays.asList(address, msg));
+  }
+
+  private String joinLines(List<String> lines) {
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(line);
+    }
+    return text.toString();
+  }
 }
